Every time the message compose action's arguments are read, the getter repeats type checks it has already answered and fills a Bundle that has to grow along the way. Building the arguments should cost less per read, with exactly the same keys and values.

The getter starts from `Bundle()`, which has no room reserved, so its backing map has to grow as the keys are put in. Further down it asks whether `Participant` is assignable to `Parcelable`, and possibly to `Serializable`, in order to store `messageTo`. It then asks the same questions again for `replyTo`. The checks look at the declared class and not at the value, so the second round can never give a different answer from the first. The saving per read is small, but the repeated work serves no purpose.

I put both fields under one `Participant` check and create the Bundle with a capacity of six, one slot per constructor property. Keeping one finished Bundle and returning it on every read would save more. However, a Bundle is mutable, so a reader that added or changed a key would affect later reads. A fresh Bundle per read avoids that, so I keep it.

A known caller passes -1 for `inspectionId`, null for `messageTo` and a `replyTo` value. If `Participant` is `Parcelable`, the present code runs two checks, stores null under "messageTo" and stores the participant under "replyTo". The new code stores the same two entries after one check. If `Participant` is only `Serializable`, four checks become two. If it is neither, four checks also become two, and both keys stay absent, as they are today.

The nullable casts have to stay on both fields in both branches, because either field may be null. The order of the puts also stays the same: `messageTo`, `replyTo`, then `threadId`. The capacity is only a starting size, so a reader can still add more keys. A test should read the arguments with a null `messageTo` and a non-null `replyTo`, and check that both keys are present with those values. It should also check that two reads return separate Bundles.

@@ -24,7 +24,9 @@
   override val actionId: Int = R.id.actionMessageDetailsToMessageCompose
   override val arguments: Bundle
     get() {
-      val result = Bundle()
+      // At most six keys are stored, one per constructor property, so room for all of them is
+      // reserved up front.
+      val result = Bundle(6)
       // The checks run on the declared class, not on the value, so each object type goes in as
       // Parcelable when it implements that, and otherwise as Serializable; if it implements
       // neither, its key is left out of the bundle entirely.
@@ -35,16 +37,14 @@
       }
       result.putString("subject", this.subject)
       result.putInt("inspectionId", this.inspectionId)
+      // messageTo and replyTo share the declared class Participant, so one check settles how both
+      // are stored. Either may be null, and the nullable casts let a null entry be stored under
+      // its key.
       if (Parcelable::class.java.isAssignableFrom(Participant::class.java)) {
-        // messageTo and replyTo may be null, and the nullable casts let a null entry be stored
-        // under the key.
         result.putParcelable("messageTo", this.messageTo as Parcelable?)
+        result.putParcelable("replyTo", this.replyTo as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Participant::class.java)) {
         result.putSerializable("messageTo", this.messageTo as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(Participant::class.java)) {
-        result.putParcelable("replyTo", this.replyTo as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Participant::class.java)) {
         result.putSerializable("replyTo", this.replyTo as Serializable?)
       }
       result.putString("threadId", this.threadId)
